The settings service hard-codes the same four request arguments (the "2" version, the "spicemobile" brand, the "my_subscription_id" subscription and the "b2p-apps" client) twice, once in the PUT and once in the GET. A comment has to warn that changing one call means changing the other by hand. If they ever drift apart, settings would be written to one subscription and read from another without any compile-time hint. Each of these values should be stated once and shared by both calls. Every request must send exactly the values it sends today.

The class has two server calls. `updateSettings` enqueues `updateThirdPartyServiceSettingsForSubscriptionWithBrandUsingPUT("2", "spicemobile", thirdPartyServiceSettingsModel, "my_subscription_id", "b2p-apps")`. The anonymous manager's `fetchRemote` enqueues `getThirdPartyServiceSettingsForSubscriptionWithBrandUsingGET("2", "spicemobile", "my_subscription_id", "b2p-apps")`. The version, brand, subscription id and client all appear as separate string literals in both places.

The duplication is not hidden. The comment above the PUT says it uses "the same fixed version, brand, subscription id and client values as the GET in fetchSettings, so a change to one call needs the same change in the other." That comment is a manual synchronisation rule, and the only thing enforcing it is the reader. If someone edits the subscription literal in only one call, the code still compiles. Writes would then land on one subscription while reads come from another. Worse, `saveData` would cache the mismatched result in `box7Cache.thirdPartySettings`, and `isCacheOnly` would keep serving it.

I want one named place per value and both calls reading from it. Private static final String fields on the outer class fit best: `API_VERSION`, `BRAND`, `SUBSCRIPTION_ID` and `CLIENT`. The anonymous `NetworkCacheStorageManager` subclass is an inner class of this one, so `fetchRemote` can refer to private static members of the enclosing class directly. It needs no qualifier and no extra import. The values are compile-time constants, so nothing changes at runtime. Each call gets exactly the same `String` arguments in exactly the same positions as now.

I considered another route the code suggests: pass the fixed arguments through the constructor, or read them from `dispatcherProvider`, since it is a `ConfigSource`. That would change the constructor signature or its behaviour. `RepositoryModule` builds this class with four arguments (`myTariffState`, `api`, `configSource`, `textResolver`), and that call has to keep compiling and working. I also don't know what keys `ConfigSource` exposes, so routing through it would be a guess and a behavioural change rather than a refactor. Constants keep the fix inside this file and leave the wiring untouched.

A third option is a private helper that wraps the four values, but the two endpoints take them in different shapes. The PUT puts the model in the middle, between brand and subscription id. The GET takes only the four strings. A helper would either need a model parameter that the GET must fill with null, or would just repeat the argument lists. Named constants remove the duplicated literals without forcing the two generated API methods into a common shape.

Argument order needs care, because every parameter is a `String` except the model. For the PUT the order must stay version, brand, model, subscription id, client. For the GET it must stay version, brand, subscription id, client. Swapping `SUBSCRIPTION_ID` and `CLIENT` would compile and silently send the wrong request. I will copy the positions exactly from the current literals. Take a PUT with some model m. Today it sends ("2", "spicemobile", m, "my_subscription_id", "b2p-apps"). Afterwards it sends (API_VERSION, BRAND, m, SUBSCRIPTION_ID, CLIENT), which resolves to the identical five values. A GET today sends ("2", "spicemobile", "my_subscription_id", "b2p-apps"), and afterwards it sends the same four strings through the constants.

Both enqueue lines are long, and with the constants the argument lists read better wrapped. I will break them after the handler argument and inside the API call, using the file's existing continuation indentation. The `Intrinsics.checkParameterIsNotNull` on the model stays exactly where it is. So do the `isCacheOnly` and `saveData` overrides and the construction of the anonymous manager with `baseResponseHandler`, `localizer` and `dispatcherProvider`.

Two comments become wrong or stale. The comment above the PUT describes a rule that no longer needs a human to enforce it. It should now say that both calls share the values through the constants, so they always send the same ones. The class header says reads and writes use "fixed version, brand, subscription and client arguments". That is still true, but I will sharpen it to say the two calls share one set of those arguments, which is the point of the change. Each constant gets a short doc comment saying what it is sent as, in the file's javadoc style.

Nothing outside the file needs to change. The public fields `box7Cache`, `thirdPartyApi`, `dispatcherProvider` and `localizer` keep their names and visibility, and the constructor keeps its signature. The new constants are private, so no other class can start depending on them. The server sees no difference in protocol, and the cached model format is unaffected.

A test should pin down the wire arguments rather than the refactor itself. With a mocked `ThirdPartyApi`, calling `updateSettings` with a model should verify the PUT received "2", "spicemobile", the same model, "my_subscription_id" and "b2p-apps", in that order. Triggering a remote fetch through `fetchSettings` with an empty `box7Cache.thirdPartySettings` should verify the GET received "2", "spicemobile", "my_subscription_id" and "b2p-apps". A third check could assert that the subscription id passed to the PUT equals the one passed to the GET. That guards directly against the drift this change is meant to rule out.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes third-party service settings over ThirdPartyApi, using fixed version, brand,
- * subscription and client arguments. A write goes straight to the PUT call. A read goes through an
+ * Reads and writes third-party service settings over ThirdPartyApi, using one shared set of fixed
+ * version, brand, subscription and client arguments for both calls. A write goes straight to the
+ * PUT call. A read goes through an
  * anonymous NetworkCacheStorageManager, built with the localizer and config source, which this
  * class supplies with a remote GET, a cache-only check on box7Cache.thirdPartySettings and a save
  * into that same field.
@@ -20,6 +21,18 @@
 import util.LayoutInflaterHelper;
 
 public final class ThirdPartyServiceSettingsServiceImpl implements ThirdPartyServiceSettingsService {
+
+  /** Version of the third party settings endpoints, sent with every request. */
+  private static final String API_VERSION = "2";
+
+  /** Brand the settings belong to, sent with every request. */
+  private static final String BRAND = "spicemobile";
+
+  /** Subscription whose settings are read and written. */
+  private static final String SUBSCRIPTION_ID = "my_subscription_id";
+
+  /** Client identifier sent with every request. */
+  private static final String CLIENT = "b2p-apps";
 
   public final MyTariffState box7Cache;
 
@@ -62,9 +75,11 @@
       BaseResponseHandler<ThirdPartyServiceSettingsModel> baseResponseHandler) {
 
     Intrinsics.checkParameterIsNotNull(thirdPartyServiceSettingsModel, "thirdPartyServiceSettingsModel");
-    // Uses the same fixed version, brand, subscription id and client values as the GET in
-    // fetchSettings, so a change to one call needs the same change in the other.
-    LayoutInflaterHelper.enqueue(baseResponseHandler, thirdPartyApi.updateThirdPartyServiceSettingsForSubscriptionWithBrandUsingPUT("2", "spicemobile", thirdPartyServiceSettingsModel, "my_subscription_id", "b2p-apps"));
+    // Shares the fixed version, brand, subscription id and client values with the GET in
+    // fetchSettings through the constants above, so both calls always send the same ones.
+    LayoutInflaterHelper.enqueue(baseResponseHandler,
+        thirdPartyApi.updateThirdPartyServiceSettingsForSubscriptionWithBrandUsingPUT(API_VERSION,
+            BRAND, thirdPartyServiceSettingsModel, SUBSCRIPTION_ID, CLIENT));
   }
 
   /**
@@ -81,7 +96,9 @@
         dispatcherProvider) {
 
       @Override public void fetchRemote(BaseResponseHandler<ThirdPartyServiceSettingsModel> handler) {
-        LayoutInflaterHelper.enqueue(handler, thirdPartyApi.getThirdPartyServiceSettingsForSubscriptionWithBrandUsingGET("2", "spicemobile", "my_subscription_id", "b2p-apps"));
+        LayoutInflaterHelper.enqueue(handler,
+            thirdPartyApi.getThirdPartyServiceSettingsForSubscriptionWithBrandUsingGET(API_VERSION,
+                BRAND, SUBSCRIPTION_ID, CLIENT));
       }
 
       @Override public boolean isCacheOnly() {
